The date on the home screen is worked out once, when the screen first appears, and then never again. If the screen is left open past midnight it keeps showing the previous day, and correcting the device's clock or time zone has no effect on it either. Staff use this screen for daily attendance, so a wrong date is misleading. The date should follow the device's current day for as long as the screen is shown, keep its present English format, and leave the counts to be supplied by the caller as they are now.

The date string `today` comes from a `remember` block with no key. Its body calls `LocalDate.now()` and formats the result with the pattern "EEE, d MMM yyyy" in English. With no key, Compose runs that block once when the screen enters composition and hands back the same string on every later recomposition. The comment above it even admits the consequence: the earlier day stays if the screen is open past midnight.

On a phone used by one person that would be a small blemish. An attendance device is different, because it is probably left on its home screen for long stretches, quite possibly overnight. Someone who opens it in the morning and reads yesterday's date has good reason to doubt everything else on the screen.

Take a concrete case. The screen opens on Monday 3 March 2025 at 18:00, and `today` becomes "Mon, 3 Mar 2025". At 08:00 the next morning, with the screen still in composition, the present code still yields "Mon, 3 Mar 2025", however many times new counts have caused a recomposition in between. With the new code, the first clock tick after midnight moves the remembered date to 4 March, and the string becomes "Tue, 4 Mar 2025".

Dropping `remember` altogether is the tempting short fix, but it only covers half of the problem. The date would then be right whenever something else made the screen recompose, and the KDoc says the data on the screen arrives through parameters. Overnight, when nobody is checking in, probably nothing changes, so nothing would recompose at exactly the moment the day does. The date has to be state that changes by itself.

A coroutine that sleeps until the next midnight is another candidate. It needs the length of the remaining day worked out, it has to start again after each midnight, and it goes wrong if somebody moves the clock while it is waiting. A delay also measures elapsed running time and not the wall clock, so a device that sleeps in between can wake with the delay far from finished. I prefer to let the platform say when the clock has moved.

Android has broadcasts for this. `ACTION_TIME_TICK` is sent every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. There is also `ACTION_DATE_CHANGED`, which looks like the obvious choice, but I do not want to depend on it alone, since it is not a dependable signal when the clock is set backwards. The minute tick covers midnight, and the other two make a correction show at once and not up to a minute later.

The clock correction deserves its own example. Suppose a device starts with its clock at 1 January 2010 and sets the right time a few seconds after the screen appears. Today the string is "Fri, 1 Jan 2010" and stays that way until the screen is composed afresh. With the new code the time-changed broadcast causes another reading, and on 3 March 2025 the string turns into "Mon, 3 Mar 2025". The receiver never does arithmetic on the old value; it simply asks for `LocalDate.now()` again, so moving backwards works just as well as moving forwards.

A tick every minute sounds like a lot of redrawing, but it is not. The remembered state holds a `LocalDate`, and `mutableStateOf` compares by equality by default, so writing the same day again triggers no recomposition. The formatted string is remembered with the date as its key, which means the formatter also runs only when the day really changes. The remaining cost is one cheap clock reading per minute while the screen is in composition.

The receiver's lifetime has to match the screen's. `DisposableEffect` registers it when the screen enters composition and unregisters it in `onDispose`, so leaving the screen does not leak it. There is also a small gap between the first reading, taken during composition, and the registration, which happens after it. If midnight fell in that gap, the change would go unnoticed until the next tick, so the effect reads the date once more straight after registering. As for the registration call, all three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is still allowed on recent Android versions without an export flag.

What does not change is the counts. They still come from the caller, and a new day on this screen does not make the caller query again. Whether the caller's query moves to the new day by itself still has to be checked; if it does not, the new date could sit beside yesterday's figures until the caller refreshes them. That belongs to whoever supplies the numbers, and I would rather say so in the KDoc than have the screen guess at zeros. The KDoc needs rewording in any case, because its claim that the dialog flag is the only state the screen owns would no longer be true.

I keep the name `today` for the formatted string and the same pattern and locale, so the text looks exactly as it does now on the day the screen opens. The clock handling goes into a private composable of its own, `rememberCurrentDate`, which keeps the receiver out of `HomeScreen`, and the function's parameters stay as they are. The comment on the date also has to change, since it describes the stale behaviour as expected.

A device test should put the screen in composition, set the clock to shortly before midnight, let it pass and check that the text moves to the next day without any parameter changing. A second should change the time zone so that the local date differs, in both directions, and expect the text to follow. It is also worth checking that the receiver is unregistered once the screen leaves composition, and that a tick within the same day causes no recomposition.

@@ -6,6 +6,10 @@
  */
 package com.garvalin.chatbfaceattendance.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,9 +73,10 @@
 import java.util.Locale
 
 /**
- * The only state the screen owns is the log-out dialog flag. Every count, the pending badge and
- * each navigation callback come from parameters, so the screen updates only when the caller passes
- * new values.
+ * The screen owns two pieces of state: the log-out dialog flag and the current date, which follows
+ * the device clock. Every count, the pending badge and each navigation callback come from
+ * parameters, so those change only when the caller passes new values. In particular, a new day
+ * here does not reload the counts; that stays with the caller.
  */
 @Composable
 fun HomeScreen(
@@ -88,10 +95,14 @@
     // This uses remember rather than rememberSaveable. If the activity is recreated while the
     // dialog is open, the dialog is closed again afterwards.
     var showLogoutDialog by remember { mutableStateOf(false) }
-    // The date is formatted once when the screen enters composition, so it keeps the earlier day
-    // if left open past midnight. Locale.ENGLISH keeps the weekday and month abbreviations in
-    // English whatever the device language, and "d" prints the day without a leading zero.
-    val today = remember { LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH)) }
+    // The date is the key of the remembered text, so it is formatted again only when the day
+    // changes, for example when the screen is left open past midnight. Locale.ENGLISH keeps the
+    // weekday and month abbreviations in English whatever the device language, and "d" prints the
+    // day without a leading zero.
+    val currentDate = rememberCurrentDate()
+    val today = remember(currentDate) {
+        currentDate.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH))
+    }
     // The list is rebuilt on every recomposition. Its order sets the grid below: chunked(2) gives
     // a row of Registered Users and Attendance History, then a row of Fee Collection and Settings.
     val actions = listOf(
@@ -210,6 +221,41 @@
     }
 }
 
+/**
+ * The device's current date, kept up to date while the caller is in composition. It moves on at
+ * midnight and also follows a change of the clock or the time zone, in either direction.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val screenContext = LocalContext.current
+    // Writing an equal date does not trigger a recomposition, so the minute ticks below cost no
+    // redraw until the day really changes.
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(screenContext) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentDate = LocalDate.now()
+            }
+        }
+        // The tick arrives every minute and so covers midnight. The other two make a corrected
+        // clock or time zone show at once instead of at the next tick.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these broadcasts, so no export flag is needed here.
+        screenContext.registerReceiver(clockReceiver, clockChanges)
+        // The day may have changed between the first reading and the registration.
+        currentDate = LocalDate.now()
+
+        onDispose { screenContext.unregisterReceiver(clockReceiver) }
+    }
+
+    return currentDate
+}
+
 /** One count against its total, for example "3 / 54" students present. */
 @Composable
 private fun HomeCountTile(label: String, present: Int, total: Int, modifier: Modifier) {
